Segment charts ignore the colour a datum carries in its own hex field: each slice is painted from its tone, so anything other than mint, red or orange ends up faint black. When the content is ready, a slice with a usable hex colour should be drawn in that colour. Slices without one, and charts whose content is not ready, should look as they do today.

When a segment has a positive width, its fill comes only from datum.tone. "mint", "red" and "orange" select three fixed constants, and any other tone, including a missing one, becomes black at 8% alpha. The datum also has a colorHex field, but nothing in this choice reads it. A chart with categories outside those three tones therefore shows several neighbouring slices in the same faint black, and their boundaries disappear even though the data may say how to tell them apart.

I let colorHex win over tone, because a specific colour is a more deliberate statement than a named tone, and tone remains the fallback. The decision is made per segment: a strip can mix slices that carry their own colour with slices that rely on a tone, and no slice loses its tone because a neighbour has a hex value. Adding more tone names would be the other obvious route, but it would need a new constant for every category, while the datum already has a place for an arbitrary colour.

The hex value counts only when the availability is HealthContentAvailability.READY. In other states the chart is probably a stand-in for real content, so I keep the present tone colours there. For parsing I rely on HealthMetricUi.parseColor, which the class already uses for colorHex and which can yield null for text it does not accept. A null result falls through to the tone, so a malformed value never leaves a slice unpainted. With a third source of colour the choice is long enough to sit badly inside the drawing loop, so it moves into a private static method that returns the packed long drawRect already takes. Position, width and height of each slice are untouched, and the check for a positive width still comes first.

Take a ready chart with a datum whose tone is "mint" and whose colorHex is "#FF8800". At present it is drawn with ColorKt.Color(4281377900L) and the hex text has no effect; afterwards it is drawn in the parsed orange, assuming the parser accepts that form. A datum with tone "red" and a null colorHex gets ColorKt.Color(4292229176L) both before and after. A datum with neither field set stays at black with 8% alpha.

Tests should pin down the order of precedence: a valid hex beats a tone when ready, the same datum uses its tone when not ready, and an unparseable hex falls back to the tone. One strip mixing hex and tone slices is worth a case too, since it shows that the choice is independent for each segment. The visible consequence for existing data is that ready segments which already carry a usable colorHex change colour, which is precisely the point of the request.

@@ -472,20 +472,7 @@
                                             // 100 px starting at x 0, 200 and 300.
                                             float segmentWidth = share / f * totalWidth;
                                             if (segmentWidth > 0.0F) {
-                                                String tone = datum.tone;
-                                                long color;
-                                                // Three tones map to fixed color constants; any
-                                                // other or missing tone gets black at 8% alpha.
-                                                if ("mint".equals(tone)) {
-                                                    color = ColorKt.Color(4281377900L);
-                                                } else if ("red".equals(tone)) {
-                                                    color = ColorKt.Color(4292229176L);
-                                                } else if ("orange".equals(tone)) {
-                                                    color = ColorKt.Color(4294937896L);
-                                                } else {
-                                                    color = Color2.withAlpha(0.08F, Color2.BLACK);
-                                                }
-                                                DrawScopes.drawRect(canvasDrawScope, color,
+                                                DrawScopes.drawRect(canvasDrawScope, segmentColor(datum, healthContentAvailability),
                                                         (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                                                         (long) Float.floatToRawIntBits(segmentWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
                                                         0.0F, null, null, 0, 120);
@@ -535,6 +522,30 @@
     }
 
     /**
+     * Picks the fill of one segment. Once the content is ready, a colorHex that parses wins;
+     * otherwise three tones map to fixed color constants, and any other or missing tone gets black
+     * at 8% alpha.
+     */
+    private static long segmentColor(HealthVisualizationDatum datum, HealthContentAvailability availability) {
+        String colorHex = datum.colorHex;
+        if (availability == HealthContentAvailability.READY && colorHex != null) {
+            Color datumColor = (Color) HealthMetricUi.parseColor(colorHex);
+            if (datumColor != null) {
+                return ValueBoxes.color(datumColor);
+            }
+        }
+        String tone = datum.tone;
+        if ("mint".equals(tone)) {
+            return ColorKt.Color(4281377900L);
+        } else if ("red".equals(tone)) {
+            return ColorKt.Color(4292229176L);
+        } else if ("orange".equals(tone)) {
+            return ColorKt.Color(4294937896L);
+        }
+        return Color2.withAlpha(0.08F, Color2.BLACK);
+    }
+
+    /**
      * Builds a kind 2 task; the long is wrapped in PackedTextRange only when invoke runs.
      */
     public ScheduledVisualizationTask(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j) {
